In Adaptersss22, convert does everything for a post row in one body. It looks up five views, sets three texts, wires the delete tap, chooses the image grid and handles image taps. The grid manager is built in two near-identical branches, the ActivityInterested check is followed by a cast to the same type, and the name adapter means two different things within a few lines. Please simplify this so that the text part and the image part of a row can be read separately. Rows must look and behave exactly as they do today.

The convert method of Adaptersss22 mixes two jobs. One is plain binding: name, content and content2 receive text, and delete receives a click listener. The other is the nested grid, which needs its own adapter, a layout manager and a tap handler. Both jobs share one scope with five view locals at the top, so a reader who only cares about the grid has to skip past the text code first. Nothing here is wrong at run time. The cost lies in reading it and in changing it safely.

Three spots repeat themselves. Each text view gets a local that is used exactly once, to assign its text. The layout manager is chosen by an if/else whose branches both call GridLayoutManager with the same context and differ only in 1 or 2. The tap handler asks whether context is an ActivityInterested and then casts context to ActivityInterested again, with the Imgshow.newInstance call spread over several lines inside. The second cast is probably there because context is inherited from the library's adapter class, where the compiler does not smart-cast it.

There is also a naming trap. The local adapter is the Adaptersss333 for the images, but the click lambda declares its own adapter, view and position parameters. Inside the lambda, adapter therefore means the parameter and not the local. None of the three parameters is used, since the handler only needs item. Calling the local imageAdapter and writing the parameters as underscores removes the shadowing and makes it plain that the tapped position is deliberately ignored: the whole post is passed on, whichever image was tapped.

For the texts I use BaseViewHolder.setText, which belongs to the library this class already builds on and returns the holder, so the three calls chain. It finds the TextView by id and assigns the value, which is what the locals do by hand. A post whose time is "1" shows "发布于1" in content2 under the present lines and under the new ones. The delete view keeps getView, because it needs a click listener and not a text. The listener body stays as it is, so adapterPosition is still read when the tap happens, and a missing listener still means that the tap does nothing.

The image part moves into a private function, bindImages, which takes the RecyclerView and the item. I pass the whole RjBean and not just listUrl, because the tap handler hands the item to Imgshow.newInstance. I considered leaving everything in convert and only shortening the expressions. That would fix the repetition, but the two jobs would still sit in one scope. A separate view holder class would go too far the other way for a row this small, and it would change the type arguments of the class for no gain.

The order inside bindImages matters and stays the same. A new Adaptersss333 is assigned to rv before anything looks at the list, so a recycled row loses the images of its previous post even when the new post has none. Only then does the function return early if listUrl is empty. This replaces the isNotEmpty block around the rest and saves one level of nesting. A post without images therefore still gets a fresh, empty adapter, while the row's layout manager is left untouched, exactly as now.

For the grid, the only thing that varies is the number of columns, so I compute a spanCount and build the manager once. A listUrl with one entry gives GridLayoutManager(context, 1) today and spanCount 1 afterwards. A listUrl with three entries takes the else branch today and gets two columns, which means two rows; afterwards spanCount is 2 and the layout is the same. The existing comment about one image versus two or more is still true, and it now sits directly above the value it explains.

The tap handler becomes a safe cast followed by a safe call. If context is an ActivityInterested, showFullScreenFrag receives Imgshow.newInstance(item) as before. If it is not, the cast yields null and the call is skipped together with its argument, so no Imgshow is created in that case, just as today. The check and the use now also work on a single read of context, where the present lines read it twice.

Nothing public changes. J4Fra creates Adaptersss22 with no arguments and implements OnItemDeleteListener, and WallpaperDiaryTest passes a list of RjBean as data; both keep compiling against the same constructor and interface. Tests should pin the places where a slip would be easiest: one image gives a span of 1, and two or three images give a span of 2. Binding a post with an empty listUrl to a holder that showed images before must leave the nested adapter with no items. A tap with a context that is not an ActivityInterested must do nothing.

@@ -24,52 +24,34 @@
  
 
     override fun convert(holder: BaseViewHolder, item: RjBean) {
-        val name = holder.getView<TextView>(R.id.name)
-        val content = holder.getView<TextView>(R.id.content)
-        val content2 = holder.getView<TextView>(R.id.content2)
-        val rv = holder.getView<RecyclerView>(R.id.rv)
-        val delete = holder.getView<TextView>(R.id.delete)
-
-
-
-        name.text = item.name
-        content.text = item.content
-        content2.text = "发布于${item.time}"
-        delete.setOnClickListener {
+        holder.setText(R.id.name, item.name)
+            .setText(R.id.content, item.content)
+            .setText(R.id.content2, "发布于${item.time}")
+        holder.getView<TextView>(R.id.delete).setOnClickListener {
             // adapterPosition is read at click time, so the listener gets the row's current
             // position even after earlier rows were removed; with no listener set, the tap does
             // nothing.
             onItemDeleteListener?.onItemDelete(holder.adapterPosition)
         }
 
-        val adapter = Adaptersss333()
+        bindImages(holder.getView<RecyclerView>(R.id.rv), item)
+    }
+
+    private fun bindImages(rv: RecyclerView, item: RjBean) {
+        val imageAdapter = Adaptersss333()
         // Set for every row, so a recycled row drops the images of the post it showed before.
-        rv.adapter = adapter
-        if (item.listUrl.isNotEmpty()) {
+        rv.adapter = imageAdapter
+        if (item.listUrl.isEmpty()) return
 
-            // One image spans a single column, while two or more are laid out two per row; for
-            // example, three images take two rows.
-            val layoutManager = if (item.listUrl.size == 1)
-                GridLayoutManager(context, 1)
-            else
-                GridLayoutManager(context, 2)
-            rv.layoutManager = layoutManager
+        // One image spans a single column, while two or more are laid out two per row; for
+        // example, three images take two rows.
+        val spanCount = if (item.listUrl.size == 1) 1 else 2
+        rv.layoutManager = GridLayoutManager(context, spanCount)
 
-            adapter.setNewInstance(item.listUrl)
-            adapter.setOnItemClickListener { adapter, view, position ->
-
-                if (context is ActivityInterested) {
-                    (context as ActivityInterested).showFullScreenFrag(
-                        Imgshow.newInstance(
-                            item
-                        )
-                    )
-                }
-            }
+        imageAdapter.setNewInstance(item.listUrl)
+        imageAdapter.setOnItemClickListener { _, _, _ ->
+            (context as? ActivityInterested)?.showFullScreenFrag(Imgshow.newInstance(item))
         }
-
-
-
     }
 
     interface OnItemDeleteListener {
